The report tests check a few cells per sheet, all picked by hand, and nothing checks that a sheet's totals agree with its own cells. A row total that leaves out one period, a Totales cell that misses a row, or a grand total that disagrees with Totales would go unnoticed unless that exact cell was asserted. The tests also never cover some cases: a department with sales in two years, several departments sharing a week, a sale in every month, and the first and last day of every bimester.

Every period format, with and without the name column, should have its totals cross-checked. These cases should be covered too.

The period tests all follow one pattern. They build input through ObjetoBuilder, write the sheet, read it back with leer, then call valores on a few rows and columns whose expected numbers are worked out by hand. That pins down where a sale lands. It says little about whether the sheet adds up. Take the mode 0 mensual sheet. The test checks the 2024 and 2025 rows in full, but for Totales it only checks B to D and L to N, so a wrong April-to-October Totales cell could pass. In the mode 1 sheets of mensual, bimestral, trimestral and semestral, Totales is never asserted at all. Only the grand total in the "Total " row is checked.

What I want is one reusable cross-check for any period sheet. Every data row's period cells must add up to its row-total column. Every Totales cell must be the sum of that column over the data rows. The "Total " cell must equal the last Totales cell. These are facts about the sheet's structure, not about particular dates, so one helper can serve every format once it knows where the period columns start, where the row total sits, and which column holds the grand total.

I will call the helper cuadra and give it four parameters. The first is the first period column. The second is the row-total column, and the period columns run from the first one up to just before it. The third is the column of the "Total " value. The last is the list of data rows. It keeps one accumulator per column, including the row-total column, and asserts each row's sum against its total. It then passes the accumulated array straight to valores against the Totales row, because valores already takes a double varargs. Finally it checks the "Total " cell against the last accumulator.

Because Totales is compared with the sums of exactly the listed rows, forgetting a data row makes the check fail rather than pass quietly. That is the behaviour I want.

The column positions follow from assertions already in the tests. In mode 0 semanal the days are C to I and the total is J, so cuadra gets 2, 9 and grand-total column 1. In mode 1 semanal Monday moves to D and the Abarrotes row ends with its total in K, which gives 3, 10, 1. Mensual uses 1, 13 in mode 0 and 2, 14 in mode 1. Bimestral uses 1, 7 and 2, 8, with the grand total in column 2 because its label spans A and B. Trimestral uses 1, 5 and 2, 6. Semestral uses 1, 3 and 2, 4.

For the mode 1 sheets I assume Totales lines up with the period columns. The semanal test already asserts this from column 3. For the other formats it is probably the same, and the new calls will confirm it.

Passing rows to cuadra is easy in mode 0, where the data rows start at 2 and follow in year order. In mode 1 the tests find rows by label with fila, which returns only the upper row when a label appears twice. A department with sales in two years, or in two weeks, has two rows with the same first cell. So I add filas, which walks the sheet and collects every row whose first cell is one of the given labels, top to bottom. It fails if any label is missing, so a misspelt department cannot shrink the row list and weaken cuadra. Both fila and filas need the same safe read of the first cell. I move the existing type check into a small shared method that returns the text or null, and fila keeps its behaviour and failure message.

There is one trap in filas. I want to hold the labels in a List.of, but the immutable list throws a NullPointerException from contains(null). Year rows and other numeric first cells yield null, so I test for null before calling contains.

Here is a worked check on an existing sheet. In mode 0 semanal, row 2 holds 10, 0, 0, 0, 5.5, 0, 0 in C to I and 15.5 in J. Row 3 holds 4 on Wednesday and 4 in J. cuadra(s, 2, 9, 1, 2, 3) builds the accumulators 10, 0, 4, 0, 5.5, 0, 0, 19.5. That matches the Totales row the test already asserts, and 19.5 matches the "Total " cell in B.

The mode 1 bimestral sheet works the same way. Caja has 5 in column 3 and total 5 in column 8. Barra has 6 in column 6 and 6 in column 8. The Totales row must read 0, 5, 0, 0, 6, 0, 11 from column 2, and "Total " in column 2 must be 11. Today that Totales row is not checked at all, so this is a real tightening.

Beyond the cross-check, I add cases that the current data never reaches.

The first new case is a department in two years: Caja sells 4 on May 10, 2024 and 6 on May 10, 2025, and Barra sells 2.25 in July 2025. The test expects two Caja rows and tells them apart by the year in B, because I do not want to rely on the order of department rows in mode 1. May is column 6 and the row total column 14. Totales must show 10 in May and 2.25 in July, and cuadra ties it together at 12.25.

The second new case is several departments in one week. Caja and Barra sell on Monday March 3, 2025, Cocina on Sunday March 9, and Caja again on Monday March 10. March 9 is still in the week that March 3 opens, because the header runs Lunes to Domingo. So Cocina's 3 lands in J with its total in K, and its week number must equal Barra's. March 10 gives Caja a second row, and Totales must show 7 on Monday, 3 on Sunday and 10 overall.

Two more cases target the column mapping itself. One sale on the 28th of every month, with the amount equal to the month number, must fill B to M with 1 to 12 and N with 78. Any column shifted by one then shows up as a wrong value, and the December header must sit in M.

For bimestral, I put sales on the first and last day of every bimester of 2025, using February 28 because 2025 is not a leap year, with amounts 1 to 12. Each bimester must collect two consecutive amounts: 3, 7, 11, 15, 19 and 23, totalling 78.

The last new case runs trimestral and semestral over three years, with the input out of order. The existing tests already show that the mode 0 rows come out sorted by year. The rows must read 2023 with 1 in the first quarter, 2024 with 2 and 3 in the second and third, and 2025 with 4 in the fourth. Semestral must give 3 and 7 in Totales.

I leave the hourly report, the proveedores Tipo layout and the article-column semestral out of cuadra. The hourly sheets have no period columns. The other two have layouts that the existing assertions only partly describe, so forcing column numbers on them would be guessing. No existing assertion is loosened or removed. Each test keeps its hand-picked values and gains the cross-check after them. The header comment gets a sentence on filas and cuadra so it still describes the helpers accurately.

@@ -5,7 +5,10 @@
  * so these checks also depend on those groupings. leer opens the workbook and sets the shared
  * evaluator ev that num uses, so every num or valores call must follow the leer that produced its
  * sheet. fila finds a row by its first-cell label, which lets totals rows be located without
- * fixing their row number.
+ * fixing their row number, and filas finds every row with one of several labels, such as a
+ * department that spans several years or weeks. cuadra checks that the totals of a period sheet
+ * agree with its cells: each data row adds up to its row total, Totales adds up each column, and
+ * the grand total matches the last Totales cell.
  */
 package jalralio.seventase.reportes;
 
@@ -96,21 +99,49 @@
         return ev.evaluate(s.getRow(r).getCell(c)).getNumberValue();
     }
 
+    /** Texto de la primera celda del renglón, o null si no existe o no es texto. */
+    static String primerTexto(Row row) {
+        Cell c = row.getCell(0);
+        // The type check avoids an exception from getStringCellValue on rows whose first cell is
+        // numeric, such as year rows.
+        return c != null && c.getCellTypeEnum() == CellType.STRING ? c.getStringCellValue() : null;
+    }
+
     /** Renglón cuya primera celda es el texto dado. */
     static int fila(Sheet s, String etiqueta) {
         // Walks only the rows that exist, top to bottom, so a label that appears twice resolves to
         // the upper row.
         for (Row row : s) {
-            Cell c = row.getCell(0);
-            // The type check avoids an exception from getStringCellValue on rows whose first cell
-            // is numeric, such as year rows.
-            if (c != null && c.getCellTypeEnum() == CellType.STRING && c.getStringCellValue().equals(etiqueta)) {
+            if (etiqueta.equals(primerTexto(row))) {
                 return row.getRowNum();
             }
         }
         // fail always throws. Its generic return type only lets the method compile with an int
         // result.
         return fail("sin renglón " + etiqueta);
+    }
+
+    /** Todos los renglones cuya primera celda es alguno de los textos dados, de arriba abajo. */
+    static int[] filas(Sheet s, String... etiquetas) {
+        List<String> buscadas = List.of(etiquetas);
+        List<Integer> encontradas = new ArrayList<>();
+        List<String> vistas = new ArrayList<>();
+        for (Row row : s) {
+            String t = primerTexto(row);
+            // List.of rejects contains(null), so rows without a text label are skipped first.
+            if (t != null && buscadas.contains(t)) {
+                encontradas.add(row.getRowNum());
+                vistas.add(t);
+            }
+        }
+        // Every label must appear at least once, so a misspelt department fails here instead of
+        // silently leaving its rows out of the checks that use the result.
+        for (String e : etiquetas) {
+            if (!vistas.contains(e)) {
+                fail("sin renglón " + e);
+            }
+        }
+        return encontradas.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Los valores del renglón r a partir de la columna c. */
@@ -120,6 +151,30 @@
             // message names the failing row and column.
             assertEquals(v[i], num(s, r, c + i), 0.001, "celda " + r + "," + (c + i));
         }
+    }
+
+    /**
+     * Cuadra los totales de un reporte por periodos: las columnas primera a total - 1 son los
+     * periodos, total es el total del renglón y granTotal la columna del valor en "Total ".
+     */
+    void cuadra(Sheet s, int primera, int total, int granTotal, int... renglones) {
+        // One accumulator per period column plus the row-total column at the end.
+        double[] columnas = new double[total - primera + 1];
+        for (int r : renglones) {
+            double suma = 0;
+            for (int c = primera; c < total; c++) {
+                double v = num(s, r, c);
+                suma += v;
+                columnas[c - primera] += v;
+            }
+            double renglon = num(s, r, total);
+            columnas[total - primera] += renglon;
+            assertEquals(suma, renglon, 0.001, "total del renglón " + r);
+        }
+        // Totales must hold the column sums of exactly the given rows, so leaving a data row out
+        // of renglones makes this check fail.
+        valores(s, fila(s, "Totales"), primera, columnas);
+        valores(s, fila(s, "Total "), granTotal, columnas[total - primera]);
     }
 
     File archivo(String nombre) {
@@ -173,6 +228,7 @@
         // Totales sums each weekday across weeks: Monday 10, Wednesday 4, Friday 5.5, for 19.5 in
         // all.
         valores(s, fila(s, "Totales"), 2, 10, 0, 4, 0, 5.5, 0, 0, 19.5);
+        cuadra(s, 2, 9, 1, 2, 3);
         // The grand-total label has a trailing space, which keeps it apart from the "Total"
         // header. The same row holds the first and last sale dates in E and F, each after a line
         // break.
@@ -193,6 +249,7 @@
         valores(s, fila(s, "Bebidas"), 4, 3);
         valores(s, fila(s, "Totales"), 3, 10, 3, 2, 0, 0, 0, 0, 15);
         valores(s, fila(s, "Total "), 1, 15);
+        cuadra(s, 3, 10, 1, filas(s, "Abarrotes", "Bebidas"));
     }
 
     @Test
@@ -209,6 +266,7 @@
         valores(s, fila(s, "Totales"), 1, 15, 0, 2.5);
         // Columns L, M and N of Totales: November 100, December 0, then the grand total.
         valores(s, fila(s, "Totales"), 11, 100, 0, 117.5);
+        cuadra(s, 1, 13, 1, 2, 3);
         valores(s, fila(s, "Total "), 1, 117.5);
 
         s = leer(excel.buildReporteMensual(ObjetoBuilder.getMesesConNombre(nombres(
@@ -222,6 +280,7 @@
         valores(s, fila(s, "Caja"), 13, 1, 11);
         valores(s, fila(s, "Barra"), 3, 7);
         valores(s, fila(s, "Total "), 1, 18);
+        cuadra(s, 2, 14, 1, filas(s, "Caja", "Barra"));
     }
 
     @Test
@@ -238,6 +297,7 @@
         valores(s, fila(s, "Totales"), 1, 3, 0, 0, 4, 0, 8, 15);
         // El bimestral une A..B para la etiqueta y pone el gran total en C.
         valores(s, fila(s, "Total "), 2, 15);
+        cuadra(s, 1, 7, 2, 2, 3);
 
         s = leer(excel.buildReporteBimestral(ObjetoBuilder.getBimestresConNombre(nombres(
                 "1:Caja", "2025-03-01", "5", "2:Barra", "2025-10-31", "6")), archivo("bimestralNombre"), 1));
@@ -247,6 +307,7 @@
         valores(s, fila(s, "Caja"), 1, 2025, 0, 5, 0, 0, 0, 0, 5);
         valores(s, fila(s, "Barra"), 6, 6, 0, 6);
         valores(s, fila(s, "Total "), 2, 11);
+        cuadra(s, 2, 8, 2, filas(s, "Caja", "Barra"));
     }
 
     @Test
@@ -261,6 +322,7 @@
         valores(s, 2, 0, 2024, 0, 0, 9, 0, 9);
         valores(s, 3, 0, 2025, 1, 2, 0, 3, 6);
         valores(s, fila(s, "Totales"), 1, 1, 2, 9, 3, 15);
+        cuadra(s, 1, 5, 1, 2, 3);
         valores(s, fila(s, "Total "), 1, 15);
 
         s = leer(excel.buildReporteTrimestral(ObjetoBuilder.getTrimestresConNombre(nombres(
@@ -270,6 +332,7 @@
         // followed by its row total in G.
         valores(s, fila(s, "Caja"), 1, 2025, 0, 0, 5, 0, 5);
         valores(s, fila(s, "Barra"), 5, 6, 6);
+        cuadra(s, 2, 6, 1, filas(s, "Caja", "Barra"));
         valores(s, fila(s, "Total "), 1, 11);
     }
 
@@ -284,6 +347,7 @@
         valores(s, 2, 0, 2024, 5, 0, 5);
         valores(s, 3, 0, 2025, 1, 2, 3);
         valores(s, fila(s, "Totales"), 1, 6, 2, 8);
+        cuadra(s, 1, 3, 1, 2, 3);
         valores(s, fila(s, "Total "), 1, 8);
 
         s = leer(excel.buildReporteSemestral(ObjetoBuilder.getSemestresConNombre(nombres(
@@ -293,6 +357,7 @@
         // February sale goes to C and the August one to D.
         valores(s, fila(s, "Caja"), 1, 2025, 5, 0, 5);
         valores(s, fila(s, "Barra"), 3, 6, 6);
+        cuadra(s, 2, 4, 1, filas(s, "Caja", "Barra"));
         valores(s, fila(s, "Total "), 1, 11);
     }
 
@@ -343,4 +408,114 @@
         assertEquals("Total", txt(s, 1, 3));
         valores(s, 2, 3, 11);
     }
+
+    /**
+     * Un departamento con ventas en dos años da dos renglones con el mismo nombre; cada uno lleva
+     * solo lo de su año y Totales los junta.
+     */
+    @Test
+    void mensualDepartamentoEnDosAnios() throws IOException {
+        Sheet s = leer(excel.buildReporteMensual(ObjetoBuilder.getMesesConNombre(nombres(
+                "1:Caja", "2024-05-10", "4", "1:Caja", "2025-05-10", "6", "2:Barra", "2025-07-01", "2.25")),
+                archivo("mensualAnios"), 1));
+        int[] cajas = filas(s, "Caja");
+        assertEquals(2, cajas.length);
+        // The year in B tells the two Caja rows apart without relying on their order. May is
+        // column G and the row total O once the name column is added.
+        for (int r : cajas) {
+            if (num(s, r, 1) == 2024) {
+                valores(s, r, 6, 4);
+                valores(s, r, 14, 4);
+            } else {
+                valores(s, r, 1, 2025);
+                valores(s, r, 6, 6);
+                valores(s, r, 14, 6);
+            }
+        }
+        // Barra's July is column I, followed by five empty months and its row total.
+        valores(s, fila(s, "Barra"), 8, 2.25, 0, 0, 0, 0, 0, 2.25);
+        // Totales joins both Caja years in May.
+        valores(s, fila(s, "Totales"), 6, 10, 0, 2.25);
+        cuadra(s, 2, 14, 1, filas(s, "Caja", "Barra"));
+    }
+
+    /**
+     * Varios departamentos en la misma semana, uno de ellos también en la siguiente: cada
+     * departamento y semana tiene su renglón y Totales suma por día.
+     */
+    @Test
+    void semanalVariosDepartamentos() throws IOException {
+        Sheet s = leer(excel.buildReporteSemanal(ObjetoBuilder.getSemanasConNombre(nombres(
+                "1:Caja", "2025-03-03", "1", "2:Barra", "2025-03-03", "2", "3:Cocina", "2025-03-09", "3",
+                "1:Caja", "2025-03-10", "4")), archivo("semanalDepartamentos"), 1));
+        // March 9, 2025 is the Sunday of the week that March 3 opens, so Cocina shares Barra's week
+        // and its 3 sits in J next to its row total in K. March 10 starts a new week and gives Caja
+        // a second row.
+        assertEquals(2, filas(s, "Caja").length);
+        assertEquals(num(s, fila(s, "Barra"), 2), num(s, fila(s, "Cocina"), 2), 0.001);
+        valores(s, fila(s, "Cocina"), 9, 3, 3);
+        valores(s, fila(s, "Barra"), 3, 2);
+        // Monday gathers Caja's 1 and 4 and Barra's 2.
+        valores(s, fila(s, "Totales"), 3, 7, 0, 0, 0, 0, 0, 3, 10);
+        cuadra(s, 3, 10, 1, filas(s, "Caja", "Barra", "Cocina"));
+    }
+
+    /** Una venta en cada mes llena B a M en orden y el total del año es la suma de todas. */
+    @Test
+    void mensualDoceMeses() throws IOException {
+        String[] ventas = new String[24];
+        double[] esperados = new double[14];
+        esperados[0] = 2025;
+        for (int m = 1; m <= 12; m++) {
+            // The 28th exists in every month, and the amount equals the month number so a shifted
+            // column shows up as a wrong value.
+            ventas[2 * m - 2] = LocalDate.of(2025, m, 28).toString();
+            ventas[2 * m - 1] = String.valueOf(m);
+            esperados[m] = m;
+        }
+        // 1 + 2 + ... + 12 = 78.
+        esperados[13] = 78;
+        Sheet s = leer(excel.buildReporteMensual(ObjetoBuilder.getMeses(datos(ventas)), archivo("doceMeses"), 0));
+        assertEquals("Diciembre", txt(s, 1, 12));
+        valores(s, 2, 0, esperados);
+        cuadra(s, 1, 13, 1, 2);
+    }
+
+    /** El primer y el último día de cada bimestre de 2025 caen en su columna. */
+    @Test
+    void bimestralOrillas() throws IOException {
+        Sheet s = leer(excel.buildReporteBimestral(ObjetoBuilder.getBimestres(datos(
+                "2025-01-01", "1", "2025-02-28", "2", "2025-03-01", "3", "2025-04-30", "4",
+                "2025-05-01", "5", "2025-06-30", "6", "2025-07-01", "7", "2025-08-31", "8",
+                "2025-09-01", "9", "2025-10-31", "10", "2025-11-01", "11", "2025-12-31", "12")),
+                archivo("bimestralOrillas"), 0));
+        // Each bimester holds two consecutive amounts: 1 + 2, 3 + 4, and so on up to 11 + 12.
+        valores(s, 2, 0, 2025, 3, 7, 11, 15, 19, 23, 78);
+        cuadra(s, 1, 7, 2, 2);
+    }
+
+    /**
+     * Tres años seguidos dan tres renglones ordenados, y Totales junta los trimestres y semestres
+     * de todos ellos.
+     */
+    @Test
+    void trimestralYSemestralTresAnios() throws IOException {
+        // The input is out of order; the rows still come out by year.
+        Sheet s = leer(excel.buildReporteTrimestral(ObjetoBuilder.getTrimestres(datos(
+                "2025-11-11", "4", "2023-02-01", "1", "2024-08-08", "3", "2024-05-05", "2")), archivo("trimestralAnios"), 0));
+        valores(s, 2, 0, 2023, 1, 0, 0, 0, 1);
+        valores(s, 3, 0, 2024, 0, 2, 3, 0, 5);
+        valores(s, 4, 0, 2025, 0, 0, 0, 4, 4);
+        valores(s, fila(s, "Totales"), 1, 1, 2, 3, 4, 10);
+        cuadra(s, 1, 5, 1, 2, 3, 4);
+
+        // May 5 falls in the first semester and August 8 in the second, splitting 2024 into 2 and 3.
+        s = leer(excel.buildReporteSemestral(ObjetoBuilder.getSemestres(datos(
+                "2025-11-11", "4", "2023-02-01", "1", "2024-08-08", "3", "2024-05-05", "2")), archivo("semestralAnios"), 0));
+        valores(s, 2, 0, 2023, 1, 0, 1);
+        valores(s, 3, 0, 2024, 2, 3, 5);
+        valores(s, 4, 0, 2025, 0, 4, 4);
+        valores(s, fila(s, "Totales"), 1, 3, 7, 10);
+        cuadra(s, 1, 3, 1, 2, 3, 4);
+    }
 }
